The HomeActivity tests check for piled-up state only once, right after the screen is recreated. Nothing checks that switching tabs leaves a single fragment in fragment_container. Nothing covers clicking a tab that is already showing, or going round the tabs several times. Recreation is also never checked for leaking the local broadcast receiver, even though destroy is checked for dropping it.

The tests should confirm that the screen never accumulates duplicates:
- exactly one fragment in the container after every tab click, including repeated clicks on the same tab;
- the same number of registered receivers before and after recreation.

The test class has two cases today. The first clicks group_rb, my_rb and home_rb in turn. After each click it asks the `shown` helper which fragment class sits in fragment_container, and then it exercises the double back press. The second clicks sign_iv, recreates the screen through the controller, and counts how many fragments in the fragment manager carry the container's id. It expects exactly 1. Finally it checks that destroy removes one local broadcast receiver.

Only the second case asks how many fragments are in the container. The first only asks which class `findFragmentById` returns. That call gives back one fragment even if several share the id. So a tab handler that added a new fragment on every click, instead of replacing the current one, would still pass the first case, as long as the newest fragment is on top. The container would keep growing while the assertions stay green.

The receiver check has the same hole. `receivers(a)` is read only around `c.destroy()`. Recreation is a destroy followed by a fresh create. If the old instance's receiver were not released, or the new one registered twice, the count after recreation would drift upward. The current test would not notice, because it takes its baseline after the recreation has already happened.

I want one purpose: the screen must never accumulate duplicates. It should have one fragment in the container whatever the tab clicks, and a steady receiver count across recreation.

First I move the counting expression into its own helper next to `shown`. Today that expression lives inline in the recreate case: `getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count()`. The helper also runs `executePendingTransactions` first, for the same reason `shown` does: commits are deferred, and without the flush the count could reflect the state before the last click. I keep the filter exactly as it is, with no added null check, so the recreate case measures the same thing it did before. It just calls the helper instead of repeating the lambda. Its flush was a separate line before the count. The helper now does that flush itself, so the standalone call goes.

In the first case I add `assertEquals(1, fragmentsIn(a))` after each of the existing `shown` checks: the initial BlankFragment and the three tab clicks. Every existing assertion stays where it is, so nothing is loosened. Each click is now also checked for leaving a single fragment behind.

Clicking a tab that is already checked is its own edge case. If the activity listens for clicks rather than checked-state changes, a second click on group_rb may run the swap again. The result should be an equivalent TaskFragment in place of the old one, not a second one beside it. If it listens for checked changes, a RadioButton that is already checked does not toggle, and nothing happens. Both behaviours must end with one fragment, and the test accepts either. I put this in a new case so the first case stays about swapping and back-press exit.

The new case starts by clicking home_rb while the home tab is already showing. It expects BlankFragment and a count of 1. Next it clicks group_rb twice and expects TaskFragment and a count of 1. Then it goes round my_rb, home_rb, group_rb, my_rb, home_rb from an int array, asserting a count of 1 after each click, and ends on BlankFragment.

Here is what one input gives. After the double group_rb click, a handler that replaces the fragment leaves `getFragments()` with one entry with the container id, and `fragmentsIn` returns 1. A handler that adds without replacing would leave two, and the count would be 2. Today's lines never count at that point, so that handler passes. With the new lines it fails at the first repeated click.

For the receivers, I take `receivers(a)` on the original instance just before `c.recreate()`, after the sign_iv click, so anything the click registered is already counted. After recreation I compare it with `receivers(a)` on the new instance. `LocalBroadcastManager.getInstance` keys off the application context, so both readings come from the same map.

The destroy in recreation should drop the old receiver, and the new screen should register its own. Robolectric's recreate brings the new instance back to the resumed state, so this holds whether registration happens in onCreate or onResume. The expected relation is equality. For example, with one receiver registered before recreation, the new lines expect 1 afterwards as well. A leaked old receiver would give 2. The destroy check that follows is unchanged: it still reads the count on the recreated screen, destroys, and expects one fewer.

I also extend the header comment. It should say that the container holds one fragment after every tab click, including repeated clicks on the same tab, and that recreation leaves the receiver count as it was. It should also say the counting helper flushes pending transactions just as `shown` does. The recreate comment about restored fragments stays true. I add one comment explaining the equality across recreation. No production code or helper name changes, and the existing test names stay, so nothing outside the class is affected.

@@ -4,6 +4,9 @@
  * After the screen is recreated, the container still holds exactly one fragment. Destroying the
  * screen unregisters one local broadcast receiver. The shown helper flushes pending fragment
  * transactions before it reads the container, so each assertion sees the result of the last click.
+ * The container must hold exactly one fragment after every tab click, also when the same tab is
+ * clicked again, and recreating the screen must leave the number of registered receivers as it
+ * was. The fragment counting helper flushes pending transactions just as shown does.
  */
 package cyvirix.com.myapplication.ui.activity;
 
@@ -39,6 +42,14 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /** How many fragments currently sit in fragment_container. */
+    private static long fragmentsIn(HomeActivity a) {
+        // findFragmentById only returns the top one, so stacked fragments need to be counted.
+        a.getSupportFragmentManager().executePendingTransactions();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).count();
+    }
+
     @Test
     public void theTabsSwapTheirFragmentsAndBackTwiceExits() throws Exception {
         loggedIn();
@@ -46,12 +57,16 @@
         // through onResume.
         HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(BlankFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
         a.findViewById(R.id.group_rb).performClick();
         assertEquals(TaskFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
         a.findViewById(R.id.my_rb).performClick();
         assertEquals(MineFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
         a.findViewById(R.id.home_rb).performClick();
         assertEquals(BlankFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed (true) and only shows the toast, so the screen keeps
@@ -63,6 +78,28 @@
         // allows and kills the process.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void clickingTabsAgainNeverStacksFragments() throws Exception {
+        loggedIn();
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        // The home tab is already showing; clicking it again must not add a second fragment.
+        a.findViewById(R.id.home_rb).performClick();
+        assertEquals(BlankFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
+        // The same holds for another tab clicked twice in a row.
+        a.findViewById(R.id.group_rb).performClick();
+        a.findViewById(R.id.group_rb).performClick();
+        assertEquals(TaskFragment.class, shown(a));
+        assertEquals(1, fragmentsIn(a));
+        // Going round the tabs leaves exactly one fragment after every click.
+        int[] tabs = {R.id.my_rb, R.id.home_rb, R.id.group_rb, R.id.my_rb, R.id.home_rb};
+        for (int tab : tabs) {
+            a.findViewById(tab).performClick();
+            assertEquals(1, fragmentsIn(a));
+        }
+        assertEquals(BlankFragment.class, shown(a));
     }
 
     /** How many receivers the app has registered for local broadcasts. */
@@ -86,10 +123,12 @@
 
         // On recreation the restored fragments come back. If the screen also added a fresh one,
         // the container would hold two, so the count must be 1.
+        int beforeRecreate = receivers(a);
         a = c.recreate().get();
-        a.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_container).count());
+        assertEquals(1, fragmentsIn(a));
+        // The old screen's receiver goes and the new screen's comes, so recreation must leave the
+        // number of registered receivers unchanged.
+        assertEquals(beforeRecreate, receivers(a));
 
         // Counted on the recreated screen just before destroy; destroying it must remove exactly
         // one receiver.
